Booking a lesson from the slot list is invisible to whoever opened that list. The screen never sets a result, so the caller cannot tell that a booking happened and refresh its own data. Callers also have no way to say "close once the user has booked"; the list always reloads and stays open. Whoever opens the list should learn when a booking went through, even if the user then presses back. A caller should also be able to ask, through an optional extra, for the list to close right after a successful booking.

Today the screen reads the lesson type from the intent and loads the slots. When the booking screen comes back with `BOOKING_DONE` for the `START_BOOKING` request, it calls `saveState()` and `refreshPlanning()`. Nothing calls `setResult`, so the platform hands the caller `RESULT_CANCELED` whether or not anything was booked. The home screen builds the intent with only the lesson type. Any screen that wants to reflect the new booking, such as a list of upcoming lessons, would have to reload blindly every time it comes back to the front.

The result code already exists: `BOOKING_DONE` is the signal this screen itself receives from the booking screen. Passing the same code up one level keeps the meaning identical, and I don't need a second constant that callers would have to learn. I report it as soon as the first booking succeeds, not only when the screen closes. The user may book and then go back, and the caller should still hear about it. I put the bookkeeping in a small `markBooked()` helper. It sets a `booked` flag and calls `setResult(BOOKING_DONE)`, so both entry points use the same code.

Those two entry points are the booking result and recreation. An activity's result lives on the instance, so after a configuration change the new instance would go back to `RESULT_CANCELED` and silently lose the fact that a booking happened. That is why `booked` goes into `onSaveInstanceState` under a private key. In `onCreate`, a saved `true` calls `markBooked()` again. The override calls `super.onSaveInstanceState` first, so whatever the base planning activity keeps there is untouched.

For closing after a booking, I add a public boolean extra, `INTENT_CLOSE_AFTER_BOOKING`. Callers must put it by name, so it has to be public, like `INTENT_LESSON_TYPE`. It is read with `getBooleanExtra(..., false)`, so the home screen's current intent behaves exactly as before: reload and stay. When the flag is true, the branch for `BOOKING_DONE` calls `finish()` and returns before `saveState()` and `refreshPlanning()`. Starting a network load for a screen that is going away would be wasted work. Its `onPostExecute` would also touch `planningView` on a finishing activity.

I considered letting the caller decide by looking at its own request code and finishing the planning screen from outside. But an activity cannot cleanly finish another one it started with plain `startActivity`. Keeping the decision here, driven by the extra, is simpler and keeps the lesson flow in one place.

Edge cases. If the intent has no lesson type, `onCreate` finishes and returns before reading the new extra. No result is set there, which is still correct because nothing was booked. A non-`BOOKING_DONE` result or another request code still leaves the list alone, as the Javadoc on `onActivityResult` says. Several bookings in a row just call `markBooked()` more than once, which is harmless. I also update the class header and the comment inside `onActivityResult`. Both say a completed booking always reloads the list, which stops being true when the extra is set.

Two examples. First, the home screen opens the list with only the lesson type, and the user books a slot. Today the list reloads, and pressing back returns `RESULT_CANCELED`. With the change the list still reloads and keeps its scroll position, but back now returns `BOOKING_DONE`. Second, a caller also puts `INTENT_CLOSE_AFTER_BOOKING` as true. Today that extra is ignored and the list reloads. With the change the screen finishes at once with `BOOKING_DONE`, and no slot request is made.

A test in the style of the lesson test should start the planning screen from home and feed it `START_BOOKING` with `BOOKING_DONE`. It should then check two things: the activity's result code is `BOOKING_DONE`, and it is not finishing when the extra is absent. A second case with the extra set should assert the activity is finishing. A third should recreate the activity after a booking and confirm the result is still `BOOKING_DONE`. A result other than `BOOKING_DONE` should leave the result at its default.

@@ -2,7 +2,8 @@
  * Lists the open lesson slots for one lesson type and lets the user book one. The type arrives as
  * a parcelable extra. refreshPlanning loads the slots in the background and fills planningView,
  * inherited from BasePlanningActivity. A tapped slot opens BookLessonActivity, and a completed
- * booking triggers a reload of the list.
+ * booking triggers a reload of the list, or closes the screen when the caller asked for that.
+ * A completed booking is also reported to the caller as the activity result.
  */
 package fr.ellarel.android.ellarel.activity;
 
@@ -31,9 +32,28 @@
     public static final String INTENT_LESSON_TYPE = "lesson_type";
 
     /**
+     * Optional boolean extra. When true, the screen closes as soon as a booking goes through
+     * instead of reloading the slots.
+     */
+    public static final String INTENT_CLOSE_AFTER_BOOKING = "close_after_booking";
+
+    private static final String STATE_BOOKED = "booked";
+
+    /**
      * Set once from the intent; every slot request and every booking uses it.
      */
     private LessonType lessonType;
+
+    /**
+     * Read from INTENT_CLOSE_AFTER_BOOKING; false when the extra is absent.
+     */
+    private boolean closeAfterBooking;
+
+    /**
+     * True once at least one booking went through from this screen. It decides the result
+     * reported to the caller and survives recreation through the saved state.
+     */
+    private boolean booked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,9 @@
             finish();
             return;
         }
+        closeAfterBooking = intent.getBooleanExtra(INTENT_CLOSE_AFTER_BOOKING, false);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKED, false))
+            markBooked();
         setTitle(String.format(getString(R.string.course_planning), lessonType.getLabel()));
         planningView.setOnItemClickListener(slotClickListener);
         refreshPlanning();
@@ -110,12 +133,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == START_BOOKING) {
-            // BOOKING_DONE means the booking went through, so the scroll position is saved and
-            // the slots reloaded to drop the taken one.
+            // BOOKING_DONE means the booking went through. The caller is told through the
+            // result; then either the screen closes, when asked to, or the scroll position is
+            // saved and the slots reloaded to drop the taken one.
             if(resultCode == BOOKING_DONE) {
+                markBooked();
+                if(closeAfterBooking) {
+                    finish();
+                    return;
+                }
                 saveState();
                 refreshPlanning();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKED, booked);
+    }
+
+    /**
+     * Records that a booking went through and reports BOOKING_DONE to whoever started this
+     * screen, so it is returned even if the user leaves with the back button.
+     */
+    private void markBooked() {
+        booked = true;
+        setResult(BOOKING_DONE);
+    }
 }
